In the bookmark list, the first row loses its chapter heading when that bookmark's catalog ID is 0. The bookmarks of that chapter then sit at the top of the list with no heading at all, while every other chapter is labelled, so the reader cannot tell where they belong. The first row should always show its chapter heading, whatever its catalog ID is. Later rows should keep today's grouping: a heading only where the catalog ID differs from the row above. Lists whose first bookmark has a non-zero catalog ID must look exactly as they do now.

When a row is bound, the holder sets the chapter name and then decides whether the heading is visible. It does so by comparing the row's catalog ID with preId, the ID of the row above. preId starts at 0 and is only overwritten when position is greater than 0. For the first row there is no row above, so the 0 stays in place and takes part in the comparison as if it were a real neighbour's ID.

That is the whole cause. The initial value stands for "nothing above", but it is also a value getCatalogID can return, and the condition id!=preId cannot tell the two apart. The comment beside the code even records the exception, saying the heading shows unless the first row's own catalog ID is 0. I do not know how often 0 is stored; it probably belongs to bookmarks whose chapter was not resolved, or to a first entry numbered from zero. Either way the list should not depend on it.

Take catalog IDs [0, 0, 7]. Under the present lines row 0 compares 0 with 0 and hides its heading, row 1 compares 0 with 0 and hides it too, and row 2 compares 7 with 0 and shows it. The first two bookmarks therefore have no heading anywhere above them. With the new rule row 0 shows its heading because it is first, row 1 stays hidden because it matches the row above, and row 2 shows as before. For [5, 5, 7] both versions give headings on rows 0 and 2, so ordinary lists do not change.

The quickest repair would be another starting value, such as -1 or Long.MIN_VALUE. I do not want that, because it only moves the collision to a different number and leaves the reader of the code to trust that no bookmark ever carries it. The honest statement is that the first row opens a group because of where it is, not because of what its ID happens to be. So I make position the first question and compare IDs only when there really is a row above.

I put that question in a small private method of the adapter instead of leaving it inside the binding code. The adapter holds the bookmark list, and the rule concerns two neighbouring entries of that list and no view at all. The holder is an inner class, so it can call the method directly, and binding is left with one yes-or-no answer that picks between visible and gone. Both IDs are still read into long variables before being compared, so the comparison itself works as it does today.

One consequence deserves a thought: a first row with ID 0 will now display whatever getCatalogName returns, and if that name is blank the heading will be blank too. I accept this, because a later row already behaves that way. With [5, 0, 0], row 1 shows its heading today since 0 differs from 5. Treating the first row the same makes the list consistent, and suppressing blank names would be a separate decision about different rows.

Recycled rows need no extra care. Visibility is set explicitly in both branches on every bind, so a view that last showed a hidden heading gets the right state when it comes back as the first row. An empty list never reaches the rule, because no row is bound. The position passed in is the adapter's own index into bookmarks, so 0 really is the first bookmark. The class comment describes the heading rule only as a difference from the row above, so it has to name the first row as well.

A test should pin the rule on a few ID sequences: [0, 0, 7] gives headings on rows 0 and 2, [5, 5, 7] gives the same rows, [5, 0, 0] gives rows 0 and 1, and a single bookmark with ID 0 gives its heading. The first and last of these fail under the present comparison, while the other two guard the grouping that must not move. MenuActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -4,7 +4,8 @@
  * adds the header, builds the adapter, starts a background database query and applies theme
  * colors. The fragment and MarkAdapter share one list instance. The query result is appended to it
  * on the UI thread, followed by notifyDataSetChanged. Rows are grouped by chapter: a chapter
- * heading is shown only where a row's catalog ID differs from the row above it.
+ * heading is shown on the first row, whatever its catalog ID, and on each later row whose catalog
+ * ID differs from the row above it.
  */
 package org.geometerplus.android.fbreader.fragment;
 
@@ -186,7 +187,8 @@
 
     /**
      * Adapter over the fragment's bookmark list; item IDs are simply positions, and rows reuse a
-     * ViewHolder stored in the view tag.
+     * ViewHolder stored in the view tag. The adapter also decides, from neighbouring bookmarks,
+     * which rows carry a chapter heading.
      */
     private final class MarkAdapter extends BaseAdapter {
 
@@ -210,6 +212,24 @@
         @Override
         public long getItemId(final int idx) {
             return idx;
+        }
+
+        /**
+         * Tells whether the row at the given position opens a chapter group and so carries the
+         * chapter heading. The first row always does. A later row does when its catalog ID differs
+         * from that of the row above it. For catalog IDs [0, 0, 7], headings appear on rows 0 and
+         * 2 and are hidden on row 1.
+         */
+        private boolean startsChapter(int position) {
+            // Nothing stands above the first row, so there is no ID to compare with. 0 is a
+            // catalog ID like any other and must not stand for a missing neighbour.
+            if (position == 0) {
+                return true;
+            }
+            //获取上一条的数据对象
+            long preId = bookmarks.get(position - 1).getCatalogID();
+            long id = bookmarks.get(position).getCatalogID();
+            return id != preId;
         }
 
         @Override
@@ -247,16 +267,9 @@
             private void onBindViewHolder(int position){
                 EBookmarkModel b = bookmarks.get(position);
                 tvChapter.setText(b.getCatalogName());
-                //获取上一条的数据对象
-                long preId = 0;
-                // The first row compares against 0, so its heading is shown unless its own catalog
-                // ID is 0. For catalog IDs [5, 5, 7], headings appear on rows 0 and 2 and are
-                // hidden on row 1.
-                if (position>0){
-                    preId = bookmarks.get(position-1).getCatalogID();
-                }
-                long id = b.getCatalogID();
-                if (id!=preId){
+                // Both branches set the visibility, since a recycled row keeps the state of the
+                // bookmark it showed before.
+                if (startsChapter(position)){
                     tvChapter.setVisibility(View.VISIBLE);
                 }else {
                     tvChapter.setVisibility(View.GONE);
